The settings icon in the web screen's title bar is visible and tappable, but tapping it does nothing. Users who want to reload a stuck page, keep the current address, open it in their usual browser or send it to someone have no way to do so. Only the page's own links, back and close are available.

The icon should open a small options menu offering refresh, copy link, open in browser and share. The link actions should only be offered once the page has an address. The menu must not linger or leak after the screen closes.

Right now the activity finds the settings `ImageView` and registers the activity as its click listener. `onClick` then explicitly skips it: the outer condition is `id != R.id.setting`, so when the setting view is tapped the method falls through and returns. The Javadoc above `onClick` even says the button "is registered but has no action". The control looks interactive in the title bar but is dead. That is the gap I want to close, and it belongs to this screen's own job of hosting a page with browser-like chrome around it.

Here is a concrete case. Launch the screen with no URL. `onCreate` falls back to "http://webapp.example" and loads it. Tapping the settings icon calls `onClick` with the setting view's id. `id != R.id.setting` is false and nothing happens. With the change, the same tap anchors a popup under the icon with four entries. Choosing copy link puts the page's current address, "http://webapp.example" in this case, on the clipboard and shows a short confirmation toast.

I am choosing a `PopupMenu` anchored to the tapped view over the alternatives. An options menu through `onCreateOptionsMenu` depends on an action bar that this custom title bar layout probably does not use. A dialog feels heavier than four quick actions. A custom popup window would need a new layout resource, and I want to keep this within the Java file. `PopupMenu` ships with the platform, anchors naturally to the icon, and takes items added in code.

The menu items carry integer ids held in private constants, and a `switch` dispatches on them. I keep `onClick` as an if/else chain on the `R.id` values because library-module ids are probably not compile-time constants, and the existing code already avoids switching on them. My own constants are `static final`, so the menu dispatch can use a switch. I put the dispatch in a protected `onSettingItemSelected`, mirroring how `onInitWebViewClient` is already a protected hook. A subclass can then add or intercept entries. It returns false for ids it does not know, so the popup's default handling still applies to them.

The current address comes from the web view itself rather than from the launching intent. After the user follows a link, the intent's data string is stale, while the web view's `getUrl` reflects what is on screen. Before the first navigation commits, `getUrl` can return null. For that reason I compute whether there is an address when the menu is built. The three link entries are disabled when it is empty, and refresh stays enabled. Each link helper still checks `TextUtils.isEmpty` on its argument, because a subclass could reach it through `onSettingItemSelected` with an empty value.

Refresh resets the progress bar to zero and makes it visible before calling `reload`. The existing client shows the bar in `onPageStarted` and hides it in `onPageFinished`. Showing it immediately avoids a brief moment where the old full bar or no bar appears. Resetting to zero means the chrome client's `onProgressChanged` animates up from the start rather than from the previous page's 100.

Copy link asks the system for the clipboard service and guards against a null result. It then stores a plain-text clip, labelled with the current title text, and confirms with a toast. Using the title as the clip label costs nothing, since `mTitle` already follows the page's title through `onReceivedTitle`.

Open in browser fires an `ACTION_VIEW` intent with the parsed address and the browsable category. Not every device has an app that handles it, for example an intranet scheme or a stripped-down system. So I catch `ActivityNotFoundException` and show a toast instead of crashing. The activity is the context here, so the launch needs no new-task flag, unlike the static `start` method, which has to add one for non-activity callers.

Share builds an `ACTION_SEND` intent of type text/plain. The address goes in as the text and the title as the subject, wrapped in a chooser. The same `ActivityNotFoundException` guard applies. A chooser almost always resolves, but the guard is cheap.

There is a lifecycle edge. A popup menu owns a window attached to the activity. If the activity finishes while the menu is open, for instance because the back gesture or the close button is handled while the popup is up, the window can leak. I keep a reference to the showing menu. It is cleared by the menu's own dismiss listener, but only when the dismissed popup is the one still held, so a stale callback cannot wipe a newer menu. `destroy` dismisses and clears it before the existing web view teardown. A second tap on the icon while a menu is already showing dismisses the old one first, so two popups never stack.

Several comments become false and need correcting. The class header lists title bar, progress bar, close and back controls, so it should now mention the settings menu. The `onClick` Javadoc claiming the setting button has no action must describe the menu instead. The `destroy` Javadoc should say that an open menu is dismissed before the web view is detached. The `onDestroy` ordering comment stays true, because everything new still runs inside `destroy`, before the base class's destroy.

New imports are needed: `ActivityNotFoundException`, `ClipData` and `ClipboardManager` from `android.content`, `Menu` and `MenuItem` from `android.view`, and `PopupMenu` and `Toast` from `android.widget`. These are all platform classes. No new resource files are involved. Menu titles and toast texts are written inline in Chinese to match the language of the existing in-code comments, since there is no string resource I can rely on adding.

Nothing callers depend on changes. `start(Context, String)` keeps its signature and behavior. `onCreate` still loads the intent data or the default address. The close and back branches of `onClick` keep calling `finish` and `onBackPressed` exactly as before. The existing tests that start the activity and inspect what it loaded should see the same result.

For tests, I would pin down the following. Performing a click on the setting view shows a popup with four items. With a loaded page, copy link yields a clipboard clip whose text equals the web view's current URL. With no URL yet, the copy, open and share items are disabled while refresh is enabled. Open in browser emits an `ACTION_VIEW` intent whose data is the current URL. Share emits a chooser wrapping `ACTION_SEND` with that URL as extra text. Destroying the activity while the menu is showing leaves no popup showing. A Robolectric-style test can probably inspect the latest popup menu and the next started activity for these checks.

@@ -1,5 +1,6 @@
 /*
- * Hosts a full-screen web page with a title bar, a progress bar, and close and back controls.
+ * Hosts a full-screen web page with a title bar, a progress bar, close and back controls, and a
+ * settings menu offering refresh, copy link, open in browser and share for the current page.
  * onCreate finds the views, attaches a WebCmdHandler, installs the page and chrome clients, then
  * loads the URL from the launching intent or a built-in default. start launches it with slide
  * transitions, and onDestroy tears the web view down through destroy.
@@ -7,6 +8,9 @@
 package cn.quavatro.web.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -14,12 +18,16 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.router.WebCmdHandler;
 import cn.quavatro.base.core.ui.activity.BaseActivity;
@@ -34,6 +42,12 @@
     private ImageView mClose,mSetting;
     private WebView mWebView;
     private ProgressBar mProgressBar;
+    private PopupMenu mSettingMenu;
+
+    private static final int MENU_REFRESH = 1;
+    private static final int MENU_COPY_LINK = 2;
+    private static final int MENU_OPEN_BROWSER = 3;
+    private static final int MENU_SHARE = 4;
     /**
      * Overrides the base hook with an empty body.
      */
@@ -118,18 +132,124 @@
     }
 
     /**
-     * The setting button is registered but has no action. Close finishes the activity outright,
-     * while back steps through web history first.
+     * The setting button opens the settings menu under itself. Close finishes the activity
+     * outright, while back steps through web history first.
      */
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id != R.id.setting) {
-            if (id == R.id.close) {
-                finish();
-            } else if (id == R.id.back) {
-                onBackPressed();
-            }
+        if (id == R.id.setting) {
+            showSettingMenu(view);
+        } else if (id == R.id.close) {
+            finish();
+        } else if (id == R.id.back) {
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the settings menu anchored to the given view. The link entries are enabled only when
+     * the web view already has an address; a menu that is still open is dismissed first.
+     */
+    private void showSettingMenu(View anchor) {
+        if (mSettingMenu != null) {
+            mSettingMenu.dismiss();
+        }
+        boolean hasUrl = !TextUtils.isEmpty(currentUrl());
+        PopupMenu menu = new PopupMenu(this, anchor);
+        Menu items = menu.getMenu();
+        items.add(Menu.NONE, MENU_REFRESH, 0, "刷新");
+        items.add(Menu.NONE, MENU_COPY_LINK, 1, "复制链接").setEnabled(hasUrl);
+        items.add(Menu.NONE, MENU_OPEN_BROWSER, 2, "在浏览器中打开").setEnabled(hasUrl);
+        items.add(Menu.NONE, MENU_SHARE, 3, "分享").setEnabled(hasUrl);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                return onSettingItemSelected(item);
+            }
+        });
+        menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu popup) {
+                if (mSettingMenu == popup) {
+                    mSettingMenu = null;
+                }
+            }
+        });
+        mSettingMenu = menu;
+        menu.show();
+    }
+
+    /**
+     * Handles a settings menu entry. Subclasses can override to add entries; unknown ids return
+     * false so the menu's default handling applies.
+     */
+    protected boolean onSettingItemSelected(MenuItem item) {
+        String url = currentUrl();
+        switch (item.getItemId()) {
+            case MENU_REFRESH:
+                mProgressBar.setProgress(0);
+                mProgressBar.setVisibility(View.VISIBLE);
+                mWebView.reload();
+                return true;
+            case MENU_COPY_LINK:
+                copyLink(url);
+                return true;
+            case MENU_OPEN_BROWSER:
+                openInBrowser(url);
+                return true;
+            case MENU_SHARE:
+                shareLink(url);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The address of the page on screen, which follows navigation rather than the launch intent.
+     */
+    private String currentUrl() {
+        return mWebView == null ? null : mWebView.getUrl();
+    }
+
+    private void copyLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTitle.getText(), url));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openInBrowser(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的浏览器", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mTitle.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        try {
+            startActivity(Intent.createChooser(intent, "分享"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的分享方式", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -157,12 +277,16 @@
     }
 
     /**
-     * Detaches the view from its layout first, then stops loading and turns off script before
-     * clearing and destroying it. Any error from the final destroy is swallowed, so activity
-     * shutdown carries on.
+     * Dismisses an open settings menu so its window does not outlive the activity. Then detaches
+     * the view from its layout, stops loading and turns off script before clearing and destroying
+     * it. Any error from the final destroy is swallowed, so activity shutdown carries on.
      */
     @Override
     public void destroy() {
+        if (mSettingMenu != null) {
+            mSettingMenu.dismiss();
+            mSettingMenu = null;
+        }
         if(mWebView!=null){
             ViewParent parent=mWebView.getParent();
             if (parent != null) {
